The concurrency check on the account assist version filters has every thread ask for the same period, 202402. If one call overwrote an end date shared with another call, it would write the same value, so the comparison could never catch the mix-up the test's comment describes. Threads asking for different periods should each get exactly the filters of their own period.

The CSV export is also only checked across a year boundary, where rows double. The ordinary single-year case, where each account and the book appear once, should be pinned down as well.

versionFiltersBuiltAtTheSameTimeKeepTheEndDate builds the filters once on the calling thread for 202402L. It then starts two CompletableFuture tasks that rebuild them 500 times each and compare them, as sets of strings, with that single-thread result. The comment says a failing run might be "one whose end date was changed by another call". Both threads pass the same period, though. If getAccountAssVersionFilter kept its end date in shared state and a concurrent call overwrote it, the value written would be the one the call already expected, and the comparison would still pass. The test catches corruption that garbles the filters, but not calls for different periods bleeding into each other, which is the realistic failure.

I'll keep that test as it is, because it still pins down repeatability for one period, and add a sibling in which each thread owns its own period. I take 202312L and 202402L, the two periods this file already uses. Each thread computes its expected set on the calling thread before it starts, then loops 500 times comparing filters.apply(period) with that set. The period goes into the assertion message, so a failure shows which side got the foreign end date.

The existing Supplier is fixed to one period, so the new test needs a Function<Long, Set<String>>. That requires importing java.util.function.Function next to Supplier. The lambda takes a long from the array and boxes it to Long, and getAccountAssVersionFilter already accepts a long literal, so unboxing covers the call.

One guard is essential. If the two periods produced identical filters, the new test would be as blind as the old one. So it first asserts, with assertNotEquals, that the single-thread results for 202312L and 202402L differ. This needs a new static import beside the other Assertions imports. The filters presumably carry an end date derived from the period, so they should differ. If they ever stopped differing, the test would fail loudly instead of passing without meaning.

As an example, take a shared end date written by each call. Thread A asks for 202312 while thread B asks for 202402. Under the present test both threads set it to the 202402 value and every comparison holds. Under the new test, A can end up with B's end date, so its set is no longer the 202312 set. assertEquals then throws inside runAsync, and allOf(...).join() rethrows it on the test thread, as the existing comment already relies on.

The second gap is in the CSV cases. csvAccountsAndBookOncePerYear moves both the book's start period and task 2's begin period to 202312, so the range spans 2023 and 2024 and each account and the book appear twice. Nothing checks the plain case, where only one row is expected. csvAccountsFailWithoutBookAtTheBeginPeriod shows that 202312 lies before the book's start. The default begin period should therefore sit at or after that start, and the range end lies in 2024, so without any updates the range probably stays within 2024.

The new csv test runs export(2, 21) and export(2, 22) without touching the data. It expects exactly one ",1001,库存现金,1" row, no "2023,1001" prefix, and one ",BK100,总部" book row. Against the two-year case this fixes the other end: rows are written once per year in the range, not twice regardless. An export that always duplicated rows would pass the existing test but fail this one.

Neither existing assertion is loosened or removed, and no helper changes signature. The new tests use only what the file already calls, namely export, count, assertEquals, assertFalse and AccountAssQueryUtils, plus the two new imports. Each new test carries a comment in the file's style explaining why its setup exposes the behaviour it checks.

@@ -2,10 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -59,6 +61,28 @@
             });
         }
         // join rethrows an assertion failure from either thread, so the test fails.
+        CompletableFuture.allOf(exports).join();
+    }
+
+    @Test
+    void versionFiltersForDifferentPeriodsDoNotMix() {
+        // Each thread builds the filters for its own period, so an end date left behind by the
+        // other thread's call shows up as a difference from that period's single-thread result.
+        long[] periods = {202312L, 202402L};
+        Function<Long, Set<String>> filters = period -> AccountAssQueryUtils.getAccountAssVersionFilter(period)
+                .stream().map(Object::toString).collect(Collectors.toSet());
+        // The periods must give different filters, otherwise a mix-up could not be seen.
+        assertNotEquals(filters.apply(periods[0]), filters.apply(periods[1]));
+        CompletableFuture<?>[] exports = new CompletableFuture<?>[periods.length];
+        for (int i = 0; i < exports.length; i++) {
+            long period = periods[i];
+            Set<String> expected = filters.apply(period);
+            exports[i] = CompletableFuture.runAsync(() -> {
+                for (int n = 0; n < 500; n++) {
+                    assertEquals(expected, filters.apply(period), "period " + period);
+                }
+            });
+        }
         CompletableFuture.allOf(exports).join();
     }
 
@@ -122,6 +146,16 @@
     }
 
     @Test
+    void csvAccountsAndBookOnceWithinOneYear() {
+        // Left at their own periods, the book and the task begin in the same year as the end
+        // period, so each account and the book are written once.
+        String accounts = export(2, 21);
+        assertEquals(1, count(accounts, ",1001,库存现金,1"));
+        assertFalse(accounts.contains("2023,1001"));
+        assertEquals(1, count(export(2, 22), ",BK100,总部"));
+    }
+
+    @Test
     void csvAccountsFailWithoutBookAtTheBeginPeriod() {
         // The begin period is moved before the book's start period, so no book is enabled there
         // and the entry fails with this message.
